Messages sent right after a connection is started are silently lost. Binding to the other app's service completes asynchronously, so a send made straight after starting the connection is dropped with only an "unbound" warning. Stopping immediately afterwards also tears down the binding before the service ever answers. This is exactly the pattern used to call third-party apps, so those payloads probably never arrive. Messages sent while a bind is pending, or while the service is temporarily disconnected, should be held and delivered once the service connects. A stop issued while such messages wait should take effect only after they have been delivered.

Today `onStart` records in `isBindRequested` whether `bindService` accepted the request, and `isBound` turns true only when `RemoteServiceConnection.onServiceConnected` runs. `sendMessage` checks `isBound` alone, and when it is false it logs "Not able to send, unbound" and discards the envelope. The field comment already admits that a send made straight after `onStart` is dropped. The caller that invokes third-party apps does exactly that: `onStart`, then `sendMessage` with the encrypted payload, then `onStop`. The connected callback is delivered later on the main thread, so in that sequence the message is lost, and `onStop` unbinds at once because `isBindRequested` is true.

Take a concrete case. `bindService` returns true and `sendMessage("abc", "src")` follows immediately. Under the present lines, `isBound` is false, the warning is logged, nothing is sent, and `onStop` unbinds. Under the new lines, the envelope is built as before, with payload "abc" and an answerTo block naming the package, its `.base.receivers.ThirdPartyService` class and source "src". It is then held in a pending list. `onStop` sees a requested but unbound connection with pending messages, so it only marks the stop as deferred. When `onServiceConnected` arrives, the messenger is set and the held envelope goes out through `sendBasicMessage` unchanged. The deferred `onStop` then runs, finds `isBound` true, and unbinds normally. If `bindService` had returned false, nothing changes from today: `isBindRequested` is false, the warning is logged, and `onStop` does nothing.

I queue fully built `JSONObject` envelopes rather than raw payload and source pairs. The envelope is the same whether it is sent now or later, and the wire format inside the `RemoteJSON` bundle entry stays exactly as it is. The other route the code suggests, busy-waiting in `sendMessage` until `isBound` flips, would block the calling thread. If the caller runs on the main thread it would deadlock, because the callback needs that thread. Deferring is the only approach that works in both cases.

The callback probably runs on a different thread from the caller, so the shared state needs a common lock. `sendMessage` and `onStop` become synchronized on the connection object, and the connected callback takes the same lock through `ThirdPartyConnection.this`. Calling `onStop` from inside the callback is safe because Java monitors are reentrant. `messenger.send` is a one-way call and `unbindService` does not wait for the remote side, so holding the lock around them is acceptable. I leave `onStart` as it is.

Disconnects are handled as well. `onServiceDisconnected` keeps `isBindRequested` true, so sends made while disconnected now queue and go out when the system reconnects, instead of being dropped. The comment there must say so. When `onStop` really unbinds, it clears the pending list and the deferred flag, so nothing leaks into a later cycle. A send after a real stop still logs the existing warning, because `isBindRequested` is false again.

One edge needs stating. If `bindService` returns true but the service never connects, a deferred stop leaves the binding in place. The situation is no worse than a held bind request today, but it is worth knowing. If one held envelope fails to send, the failure is logged with the same `getLocalizedMessage` call `sendMessage` uses, and the remaining envelopes are still attempted.

Three comments have to change: the header comment, the field comment and the comment in `onServiceDisconnected`. All of them describe the old drop-on-unbound behaviour. The new list needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so the caller compiles as it is and now gets its message delivered.

A test should pin down several things. A send between `onStart` and the connected callback must be delivered exactly once after the callback. An `onStop` issued in between must unbind only after that delivery. A send after a real `onStop` must still be refused with the warning. A send while disconnected must be delivered on reconnection. A failed `bindService` must leave both sending and stopping as no-ops apart from the warning.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service in another app by package and class name and sends it JSON messages through a
  * Messenger. onStart asks for the bind, and the inner ServiceConnection callback later supplies
- * the Messenger and marks the connection bound. sendMessage delivers only between that callback
- * and onStop or a disconnect. onStop releases the binding only if bindService accepted it.
+ * the Messenger and marks the connection bound. A sendMessage made after an accepted bind request
+ * but before that callback (or during a disconnect) is held and delivered once the service
+ * connects, and an onStop issued while such messages wait is deferred until they are delivered.
+ * onStop releases the binding only if bindService accepted it.
  */
 package com.norvivel.mdm.android.client.thirdparty.generic;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThirdPartyConnection {
 	
 	private final static String TAG = Constants.TAG_PREFFIX+"ThirdPartyConn";
@@ -35,10 +40,13 @@
 	/**
 	 * isBound follows the service callbacks, while isBindRequested records what bindService
 	 * returned. Right after onStart the first can still be false, so a sendMessage made at once is
-	 * dropped with a warning.
+	 * held in pendingMessages until the service connects; isStopDeferred records an onStop that
+	 * waits for that delivery.
 	 */
 	private boolean isBound = false;
 	private boolean isBindRequested = false;
+	private boolean isStopDeferred = false;
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
 
 	public ThirdPartyConnection(Context parent, String appPackage, String className) {
 		this.parent = parent;
@@ -68,11 +76,18 @@
 		}
 	}
 
-	public void onStop() {
+	public synchronized void onStop() {
+		if ( isBindRequested && !isBound && !pendingMessages.isEmpty() ) {
+			isStopDeferred = true;
+			AppLog.d(TAG, "onStop:: Unbinding deferred until pending messages are sent");
+			return;
+		}
 		if ( isBindRequested ) {
 			parent.unbindService(connection);
 			isBindRequested = false;
 			isBound = false;
+			isStopDeferred = false;
+			pendingMessages.clear();
 			AppLog.d(TAG, "onStop:: Unbinding service");
 		}
 	}
@@ -80,9 +95,10 @@
 	/**
 	 * Wraps the payload in an envelope whose answerTo block gives this app's package, the class
 	 * name of its ThirdPartyService receiver and the given source, for replies to be addressed.
+	 * While a bind is requested but not yet connected, the envelope is held and sent on connect.
 	 */
-	public void sendMessage(final String payload, final String source) {
-		if (isBound) {
+	public synchronized void sendMessage(final String payload, final String source) {
+		if (isBound || isBindRequested) {
 			try {
 				JSONObject message = new JSONObject();
 				JSONObject answerTo = new JSONObject();
@@ -91,7 +107,12 @@
 				answerTo.put("packageName", parent.getPackageName());
 				answerTo.put("className", parent.getPackageName() + ".base.receivers.ThirdPartyService");
 				answerTo.put("source", source);
-				sendBasicMessage(message);
+				if (isBound) {
+					sendBasicMessage(message);
+				} else {
+					pendingMessages.add(message);
+					AppLog.d(TAG, "Queued until bound");
+				}
 			} catch (Exception e) {
 				AppLog.d(TAG, e.getLocalizedMessage());
 			}
@@ -111,18 +132,35 @@
 		messenger.send(msg);
 	}
 	
+	private void flushPendingMessages() {
+		for (JSONObject message : pendingMessages) {
+			try {
+				sendBasicMessage(message);
+			} catch (Exception e) {
+				AppLog.d(TAG, e.getLocalizedMessage());
+			}
+		}
+		pendingMessages.clear();
+	}
+	
 	private class RemoteServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			messenger = new Messenger(service);
-			isBound = true;
-			AppLog.d(TAG, "Connected");
+			synchronized (ThirdPartyConnection.this) {
+				messenger = new Messenger(service);
+				isBound = true;
+				AppLog.d(TAG, "Connected");
+				flushPendingMessages();
+				if ( isStopDeferred ) {
+					onStop();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Until the service reconnects, sendMessage drops messages.
+			// Until the service reconnects, sendMessage holds messages for delivery on reconnect.
 			messenger = null;
 			isBound = false;
 			AppLog.d(TAG, "Disconnected");
